Analytics code can turn a UiLabel into its display text, but nothing turns the text back into its constant. Because the labels use spaces, capitals and punctuation, valueOf cannot be used for this. Code that receives a label string, such as a toggle row that has only its caption, cannot recover the constant. Add an exact, case-sensitive reverse lookup that gives nothing for unknown text.

Today UiLabel is a one-way mapping. Each constant stores its display text in the public final label field. Callers read that field and pass it to the analytics call, as in trackWithLabel(..., uiLabel.label, ...). The class comment says plainly that the values cannot be recomputed from the constant names. They contain "&", "/", an apostrophe, mixed sentence and title case, the British "Favourite" spelling and one snake_case value. The built-in valueOf works only on constant names, so valueOf("Pay Now") throws IllegalArgumentException, and no other lookup exists. Any code that holds only the text, for example a screen that renders UiLabel.EMAIL_PERMISSION.label as a caption and later needs the constant for tracking, has to search values() by hand or keep the constant separately.

I want a static fromLabel(String) on the enum that returns the constant whose label equals the argument exactly, and null when nothing matches. Returning null rather than throwing fits the intended use of probing text that may or may not be a known label, and it also handles a null argument without a special case, because HashMap.get(null) returns null. I considered a linear scan over values() in the method. That would work, but a map built once in a static initializer makes the lookup constant-time. It also gives me one place to check that no two constants share a label, which the reverse mapping needs in order to be well defined.

The map has to be filled in a static block after the constants, not from the constructor. Enum constructors run before the class's static fields are initialized, so the map would still be null there. In the static block I iterate values() and put each label. If put returns a previous entry, I throw IllegalStateException that names both constants. That way an ambiguous label added later fails at class load instead of resolving silently to whichever constant came last. I checked the current values, and all of them are distinct. "Check availability", "Check Availability Search" and "Check Availability Banner" differ, as do "Favourite", "Favourite Venue" and "Favourites", so the guard does not trip today. The comparison is exact, which matches the file's own warnings about case.

The change needs java.util.HashMap and java.util.Map imports. Nothing existing moves. The label field, the constructor, every constant and every value stay as they are, so the existing callers that read uiLabel.label keep compiling and get the same strings.

Some examples: fromLabel("Pay Now") gives PAY_NOW, fromLabel("spend_points") gives SPEND_POINTS, and fromLabel("Terms & Conditions") gives TERMS_AND_CONDITIONS. fromLabel("Highlight search") gives null because the stored value is "Highlight Search". fromLabel("PAY_NOW") also gives null, since constant names are not labels. A test should round-trip every constant through fromLabel(c.label) == c, and should pin down these null cases along with a null argument.

@@ -4,6 +4,9 @@
  * cannot be recomputed from the constant names.
  */
 package app.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum UiLabel {
     CONTINUE("Continue"),
@@ -132,4 +135,29 @@
     private UiLabel(String str) {
         this.label = str;
     }
+
+    /**
+     * Reverse index from label text to constant, filled once after all constants exist. Enum
+     * constructors run before static fields are set, so it cannot be filled from the constructor.
+     */
+    private static final Map<String, UiLabel> BY_LABEL = new HashMap<>();
+
+    static {
+        for (UiLabel uiLabel : values()) {
+            UiLabel previous = BY_LABEL.put(uiLabel.label, uiLabel);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate label \"" + uiLabel.label + "\" on " + previous + " and " + uiLabel);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose label equals str exactly (case-sensitive), or null when str is
+     * null or matches no label. For example "Pay Now" gives PAY_NOW, while "Highlight search" and
+     * the constant name "PAY_NOW" give null.
+     */
+    public static UiLabel fromLabel(String str) {
+        return BY_LABEL.get(str);
+    }
 }
